Reading a packet log copes badly with damaged lines. A record that has lost a single character can still be accepted, with its last payload byte built partly from the index. Other damage does fail, but with a bare index or number error that says nothing about where the fault is. Since these records feed a firmware update, a record too short for its stated length, or with a non-hex code, length, payload or index, must be refused. Refusals, including one for a too-short header, should give the line number and the problem, and callers should be able to read that number. Sound files must give the same packets as today.

The record loop in readRecords drops the first character of each line and then slices the rest by position: two characters of code, four of text, four of length, the payload, and the last two as index. All the slicing is done inline with literal offsets, and nothing checks that the pieces fit together. Whether a damaged line is noticed depends on whether one of the substring or parseInt calls happens to fail.

The more serious fault is in the payload slice. After the first character is dropped, the buffer is one shorter than line, so sb.substring(10, line.length() - 2) cuts off only the last character, not both index characters. The first index character therefore stays at the end of what is treated as payload. On a sound record this does no harm, because the loop reads exactly twice packet.length characters and never reaches it.

Take the sound record :0100000002AABB7F, which is 17 characters long. The length is 2, the payload slice is AABB7, the loop takes AA and BB, and the index is 7F. Now remove one payload character to get :0100000002AAB7F, 16 characters. The slice becomes AAB7, which is just long enough for two bytes, so the packet comes out with AA and B7 while the index is still 7F. Nothing throws, and B7 is a byte that the file never held.

A line that is one character short can pass without any payload too. With a length of 0000, a 12-character line such as :01000000007 gives an empty payload slice, and the index is read from the last digit of the length field plus the final 7. Both cases are the same problem: the only length requirement is whatever the substring calls imply, and that is one character too lenient.

When damage is noticed, the result is hard to use. Losing two payload characters ends in a StringIndexOutOfBoundsException, a stray letter ends in a NumberFormatException, and a length field of -001 ends in a NegativeArraySizeException when the array is created. None of them gives the line, although lineCount is known at that very moment. FirmwareUpdateActivity takes the packets from readRecords as its flash rows, so a wrong byte is worse than a refusal, and a refusal ought to point at the row.

I want the layout written down once and checked before anything is sliced. I give the field positions names, counted from the start of the raw line, so there is no shifted copy of the line and no second set of offsets to keep in step. That shift is what made the present end offset easy to get wrong. The loop then skips the header and hands each record to parseRecord with its line number.

The length check has two stages, because the required size depends on a field inside the line. First the line must hold at least 13 characters: 11 up to the start of the payload, plus 2 for the index. That makes the length field safe to read. Then it must hold 11 plus twice the length plus 2. For the damaged example that is 17 against 16, and the message reads "Line 2: record has 16 characters, at least 17 are needed" if it is the first record. The sound example meets 17 exactly and gives AA, BB and 7F as before. An empty line fails the first stage and is reported the same way.

I could simply change the slice to end one character earlier. That would stop the wrong byte, but the failure would be another anonymous index error, and the 12-character record with an overlapping index would fail in the same way. Skipping bad records and carrying on is tempting for a log viewer, but here it would leave a gap in the rows meant for a device. Stopping at the first bad line is also what an exception from the loop does now, so I keep that.

For the hex fields I read digit by digit with Character.digit and do not use Integer.parseInt. The reason is that parseInt accepts a sign: a payload pair of -1 is read today as minus one and stored as the byte FF, and +5 is read as 5. Neither is hex text. Going digit by digit also lets the message name the exact character, so :0100000002AAGB7F as the first record says that the payload has a non-hex character 'G' at position 14 of line 2. As a side effect the length can never be negative.

The exception is unchecked, so existing calls keep compiling, and it extends IllegalArgumentException because the fault lies in the input. It offers the line number through a getter so a screen can show it without picking the message apart. The exception types do change for callers: code that catches StringIndexOutOfBoundsException or NumberFormatException specifically would no longer catch these failures. Whether any caller does that still has to be checked.

The header has a similar weakness in a smaller form. Its comment says the converted text must hold at least 12 characters, but parseHeader does not check it before calling the extract methods. I check the converted text there and report it as line 1. I leave GattPrefs.convertHexString alone, both for the header and for the text field of a record. If it rejects its input, that exception still comes through without a line number. The record comment describes the text field only as four characters, so I do not impose a hex rule on it here.

One leniency stays on purpose. The present comment says that characters beyond the stated length are ignored, so a line longer than required is still accepted, and the index is still taken from its last two characters. Refusing such lines might reject files that work today, and the format as described gives no ground for it. The progress listener is still called for every line, header included, before the line is parsed, and an I/O error still returns the packets read so far.

Tests should pin the sound record above, the same record with one payload character missing, and a zero-length record of 13 characters beside one of 12. They should also cover an empty line, a letter outside the hex range, a signed pair and a length field of -001, asserting the line number each time. A record with two spare characters before the index should still parse to the same payload, and a header that converts to 11 characters should fail with line number 1.

@@ -3,7 +3,8 @@
  * one packet as hex fields. The constructor reads the header line once, and parseHeader() decodes
  * it into type code, subtype and device id. readRecords() rereads the whole file, reports progress
  * to the listener for each line and builds one Packet per record. countLines() gives the total
- * number of lines, header included.
+ * number of lines, header included. A line that does not fit this layout is refused with a
+ * MalformedLineException that carries its line number.
  */
 package com.dortabex.center.ui.gatt;
 
@@ -15,6 +16,16 @@
 import java.util.ArrayList;
 
 public class PacketLogParser {
+    // Character positions within a record line; the character at position 0 is ignored
+    private static final int CODE_START = 1;
+    private static final int TEXT_START = 3;
+    private static final int LENGTH_START = 7;
+    private static final int PAYLOAD_START = 11;
+    // The index takes the last characters of the line
+    private static final int INDEX_SIZE = 2;
+    // Characters needed in the header after conversion
+    private static final int HEADER_SIZE = 12;
+
     private final File file;
     private final String firstLine;
     private String deviceId;
@@ -31,11 +42,13 @@
     /**
      * The header is passed through GattPrefs.convertHexString and split by position: characters
      * 0-2 are the type code, 2-4 the subtype and 4-12 the device id, returned in the order id,
-     * subtype, type code. The converted text must hold at least 12 characters.
+     * subtype, type code. Throws MalformedLineException if the converted text holds fewer than
+     * 12 characters.
      */
     public String[] parseHeader() {
         String[] headerInfo = new String[3];
         String manualHex = GattPrefs.convertHexString(firstLine);
+        requireLength(manualHex, HEADER_SIZE, "converted header", 1);
         deviceId = extractDeviceId(manualHex);
         String subType = extractSubType(manualHex);
         String typeCode = extractTypeCode(manualHex);
@@ -48,7 +61,7 @@
     /**
      * The progress listener must be set first, because it is called for every line, header
      * included, with the 1-based line number. An I/O error ends reading and returns the packets
-     * parsed so far; malformed lines throw.
+     * parsed so far; the first malformed record ends reading with a MalformedLineException.
      */
     public ArrayList<Packet> readRecords() {
         ArrayList<Packet> packets = new ArrayList<>();
@@ -61,29 +74,10 @@
                 while ((line = reader.readLine()) != null) {
                     lineCount++;
                     progressListener.onFileReadProgressUpdate(lineCount);
-                    Packet packet = new Packet();
-                if (lineCount ==1){
-                    continue;
-                }
-                    StringBuilder sb = new StringBuilder(line);
-                    sb.deleteCharAt(0); // Remove the first character from the string buffer
-                    // After the first character is dropped, a record holds 2 hex characters of
-                    // code, 4 characters of text, 4 hex characters of payload length, then the
-                    // payload, and its last two characters are the hex index. For example, a
-                    // length field "0002" gives 2 bytes read from the first 4 payload characters,
-                    // and any further characters are ignored.
-                    packet.code = Integer.parseInt(sb.substring(0, 2), 16);
-                    packet.text = GattPrefs.convertHexString(sb.substring(2, 6));
-                    packet.length = Integer.parseInt(sb.substring(6, 10), 16);
-                    packet.index = Integer.parseInt(sb.substring(line.length() - 3, line.length() - 1), 16);
-
-                    line = sb.substring(10, line.length() - 2);
-                    byte[] data = new byte[packet.length];
-                    for (int i = 0, a = 0; i < packet.length; i++, a += 2) {
-                        data[i] = (byte) Integer.parseInt(line.substring(a, a + 2), 16);
+                    if (lineCount == 1) {
+                        continue;
                     }
-                    packet.data = data;
-                    packets.add(packet);
+                    packets.add(parseRecord(line, lineCount));
                 }
             }
         catch (FileNotFoundException e) {
@@ -141,4 +135,63 @@
     private String extractTypeCode(String manualHex) {
         return manualHex.substring(0, 2);
     }
+
+    /**
+     * After its first character, a record holds 2 hex characters of code, 4 characters of text,
+     * 4 hex characters of payload length, then the payload, and its last two characters are the
+     * hex index. For example, a length field "0002" gives 2 bytes read from the first 4 payload
+     * characters; any further characters before the index are ignored.
+     */
+    private Packet parseRecord(String line, int lineNumber) {
+        requireLength(line, PAYLOAD_START + INDEX_SIZE, "record", lineNumber);
+        Packet packet = new Packet();
+        packet.code = parseHex(line, CODE_START, TEXT_START, "code", lineNumber);
+        packet.text = GattPrefs.convertHexString(line.substring(TEXT_START, LENGTH_START));
+        packet.length = parseHex(line, LENGTH_START, PAYLOAD_START, "length", lineNumber);
+        requireLength(line, PAYLOAD_START + 2 * packet.length + INDEX_SIZE, "record", lineNumber);
+        packet.index = parseHex(line, line.length() - INDEX_SIZE, line.length(), "index", lineNumber);
+
+        byte[] data = new byte[packet.length];
+        for (int i = 0, a = PAYLOAD_START; i < packet.length; i++, a += 2) {
+            data[i] = (byte) parseHex(line, a, a + 2, "payload", lineNumber);
+        }
+        packet.data = data;
+        return packet;
+    }
+
+    private int parseHex(String line, int start, int end, String field, int lineNumber) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(line.charAt(i), 16);
+            if (digit < 0) {
+                throw new MalformedLineException(lineNumber, field + " has a non-hex character '"
+                        + line.charAt(i) + "' at position " + (i + 1));
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    private void requireLength(String text, int needed, String what, int lineNumber) {
+        if (text.length() < needed) {
+            throw new MalformedLineException(lineNumber, what + " has " + text.length()
+                    + " characters, at least " + needed + " are needed");
+        }
+    }
+
+    /**
+     * Reports a line that does not fit the log layout. Line numbers are 1-based, header included.
+     */
+    public static class MalformedLineException extends IllegalArgumentException {
+        private final int lineNumber;
+
+        MalformedLineException(int lineNumber, String problem) {
+            super("Line " + lineNumber + ": " + problem);
+            this.lineNumber = lineNumber;
+        }
+
+        public int getLineNumber() {
+            return lineNumber;
+        }
+    }
 }
